Video playback keeps running whenever the observed owner is paused but not stopped, for example when a dialog or another window partly covers it. Only ON_START and ON_STOP are handled today, so pause and resume are ignored. Playback should pause when the owner pauses. When the owner resumes, playback should restart, but only if it was playing at the moment of the pause. A video the user had already paused must stay paused. Stopping and restarting the owner should keep behaving exactly as it does now.

The observer reacts to two event ordinals today. On 1 (ON_START) it attaches a player through attachPlayer, unless the controller already has one. On 4 (ON_STOP) it calls saveParameters and then release. Every other ordinal hits `if (ordinal != 4) return;` and is dropped. That includes 2 (ON_RESUME) and 3 (ON_PAUSE). So between a pause and a stop, or while the owner sits paused without ever stopping, the player attached on start keeps playing. That is the gap: audio and video run on behind whatever is covering the screen.

The fix stays inside the observer's own job of mapping lifecycle events onto the controller's player. On ordinal 3 I read `$viewModel.player`. If there is one, I remember its `getPlayWhenReady()` in a new `resumePlayback` field and call `pause()`. On ordinal 2 I call `play()` only if that field is true, and then clear it. I type the local as media3's `Player` interface, which means one new import from the media3 family the file already depends on. The controller's field is most likely an ExoPlayer or another `Player` subtype, so assigning it needs no cast. I still need to confirm that field's declared type.

A simpler version would pause on 3 and play on 2 unconditionally. That would override the user's own choice: if they paused the quiz video and then a dialog opened and closed, the video would start by itself. Remembering `playWhenReady` at pause time avoids this. The other route would be to release on pause, as stop already does. That throws away buffering for what is often a short interruption, and it would also trigger saveParameters far more often. Pausing keeps the player and its position in place.

Ordering matters. The lifecycle always delivers ON_PAUSE before ON_STOP, so a pause can set the flag and the stop then releases the player. If the flag survived, the ON_RESUME that follows the next ON_START would call `play()` on the freshly attached player. That would override the `false` passed to attachPlayer. So the stop branch clears `resumePlayback` before saving and releasing, and restarts behave exactly as they do now. A pause while no player is attached returns early and changes nothing. A resume with no player, or with the flag unset, does nothing apart from clearing the flag. The save-then-release order on ordinal 4 and the start branch stay untouched, and ordinals 0, 5 and 6 are still ignored.

Example: the video is playing and the owner pauses. Today nothing happens and playback continues. Afterwards, `resumePlayback` becomes true and the player pauses. On the following resume, `play()` is called and the flag goes back to false. Second example: the user has paused the video (`playWhenReady` false), and then the owner pauses and resumes. Today and afterwards the video stays paused. Afterwards the pause call is simply a no-op on an already paused player.

The header comment describing which ordinals are handled has to mention 2 and 3, or it becomes false. A test should drive a LifecycleRegistry through START, RESUME, PAUSE and RESUME with a fake controller, and assert pause then play. A second case covers playWhenReady false at pause, where play must never be called. A third runs PAUSE, STOP, START, RESUME and asserts no `play()` after the restart.

@@ -1,7 +1,9 @@
 /*
  * Ties a VideoPlayerController to the lifecycle events of the owner it observes. On ON_START
  * (ordinal 1) it restores any stored parameters and attaches a player to the PlayerView for the
- * video URL. On ON_STOP (ordinal 4) it hands the controller and the shared MutableState to
+ * video URL. On ON_PAUSE (ordinal 3) it pauses the attached player, remembering whether it was
+ * playing, and on ON_RESUME (ordinal 2) it restarts playback only if that pause interrupted it.
+ * On ON_STOP (ordinal 4) it hands the controller and the shared MutableState to
  * saveParameters, then releases the controller. Other events are ignored.
  */
 package app.ui.components;
@@ -10,6 +12,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 
 import app.player.VideoPlayerController;
@@ -17,6 +20,8 @@
 import com.zalvovik.testapp.ui.helpers.Parameters;
 
 public final class VideoPlayerLifecycleObserver implements LifecycleEventObserver {
+    // True only while playback is paused because the owner paused, not because the user did.
+    private boolean resumePlayback;
     public final /* synthetic */ MutableState $parameters;
     public final /* synthetic */ VideoPlayerController $viewModel;
     public final /* synthetic */ String $videoUrl;
@@ -48,9 +53,29 @@
             this.$viewModel.attachPlayer(this.$playerView, this.$videoUrl, this.$lifecycleOwner, false);
             return;
         }
+        if (ordinal == 2) {
+            // Only playback that the pause below interrupted is restarted; a user pause stays.
+            Player player = this.$viewModel.player;
+            if (player != null && this.resumePlayback) {
+                player.play();
+            }
+            this.resumePlayback = false;
+            return;
+        }
+        if (ordinal == 3) {
+            Player player = this.$viewModel.player;
+            if (player == null) {
+                return;
+            }
+            this.resumePlayback = player.getPlayWhenReady();
+            player.pause();
+            return;
+        }
         if (ordinal != 4) {
             return;
         }
+        // The player is released below, so the next start must not inherit a pending resume.
+        this.resumePlayback = false;
         // Saving comes before release, and the next start reads the same MutableState back.
         VideoPlayerController.Companion.saveParameters(this.$viewModel, this.$parameters);
         this.$viewModel.release();
